The suppression flag on InterstitialAdManager is meant to cover exactly one load, but InterstitialLoadCallback can wipe a flag that belongs to the next one. If the caller's action requests a suppressed load while the callback is still running, the callback then sets isSuppressed back to false. The new load is treated as a normal one, so its ad appears on screen unasked instead of only being stored. A suppressed load requested from the caller's action must stay suppressed, whether the first load failed or its ad could not be shown. Everything else should behave as it does today.

The callback uses InterstitialAdManager.isSuppressed to decide between two behaviours. When it is false, the callback restores the banner, closes the loading dialog, and shows the ad or runs the caller's action. When it is true, the callback only updates interstitialAd, isLoading and isLoaded. Both onAdFailedToLoad and onAdLoaded read the shared flag twice and write false to it as their very last statement. The comment above the reset in onAdFailedToLoad explains that the reset has to follow the checks, because they depend on the flag's value.

That order is right for the checks but wrong for the caller's action, which runs between the last check and the reset. onFailure is arbitrary code from the caller; the manager passes it straight into the constructor when it calls InterstitialAd.load. Nothing stops that action from setting isSuppressed to true and starting another load to have an ad ready for later. When it returns, the callback writes false over a flag that now describes the new load, not the one that has just finished.

Take a normal load that fails, so isSuppressed is false on entry, and an onFailure that sets isSuppressed to true and starts a load. Under the present lines onFailure runs, the flag becomes true, and the final statement puts it back to false. When the second load succeeds, onAdLoaded sees false, so it calls show on an ad that was meant to be stored silently. Under the new lines the flag is read as false and cleared on entry, onFailure sets it to true, and nothing in the callback writes it again. The second onAdLoaded sees true and only stores the ad.

onAdLoaded has the same weakness on its own routes. If show throws, the catch block calls adDoneAction, and the trailing reset follows. If show reports a failure synchronously through InterstitialShowCallback, that callback probably runs the same action before show returns, again ahead of the reset. The run branch resets the flag before invoking the action, which is the right order, but the statement at the end of the function undoes the benefit. One rule should therefore hold everywhere: the flag is consumed before any caller code can run.

I read the flag once into a local named suppressed and clear the shared field in the same step, at the top of each callback. A small private function does both, so the two callbacks cannot drift apart in their order. Both later checks use the local, which also means they cannot disagree within one callback. The resets at the end of each function and in the run branch then have no work left, and keeping either of the trailing ones would keep the bug.

Moving the existing reset to just before onFailure.invoke() would repair the failure path, but onAdLoaded reaches the action by several routes and each would need its own care. Another option is to capture the flag when InterstitialLoadCallback is constructed, which would tie it to its load more tightly. I avoid that because it changes when the flag is sampled: other code may set or clear it while a load is in flight, and the callback honours the value present when the result arrives. That timing stays as it is.

Clearing earlier changes little else. On the normal path the flag is already false, so the banner code, the dialog code and show run with the same value as before. On the suppressed path only the three manager fields are written after the clear, and these are probably plain properties, though that is worth confirming. One point still has to be checked: an action that sets isSuppressed to true without starting a load would now leave it set for the next load, where today the callback hides that mistake.

Tests should pin the flag after each callback returns. With an onFailure that sets isSuppressed to true, onAdFailedToLoad should leave it true, and so should onAdLoaded with an ad whose show throws. With an action that leaves the flag alone, it should end up false on both paths. A suppressed load should still end with the flag false, the ad stored and onFailure not called. The file header says the flag is cleared last, so that sentence has to change along with the order.

@@ -2,8 +2,9 @@
  * Receives the result of an interstitial load that InterstitialAdManager started, and writes it
  * into the manager's shared fields. For a normal load it restores the banner, closes the loading
  * dialog, and then either shows the ad and runs the caller's action afterwards, or runs that
- * action at once on failure. For a suppressed load it only stores the ad. Both paths clear
- * isSuppressed last, so the flag covers exactly one load.
+ * action at once on failure. For a suppressed load it only stores the ad. Both callbacks read and
+ * clear isSuppressed first, so the flag covers exactly one load, and a suppressed load started by
+ * the caller's action keeps the flag it has set.
  */
 package ads
 
@@ -24,7 +25,8 @@
 ) : InterstitialAdLoadCallback() {
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        if (!InterstitialAdManager.isSuppressed) {
+        val suppressed = takeSuppressedFlag()
+        if (!suppressed) {
             (activity as? MainActivity)?.bannerAdView?.visibility = View.VISIBLE
             loadingDialog?.close()
             loadingDialog = null
@@ -33,15 +35,15 @@
         InterstitialAdManager.isLoading = false
         error.toString()
         InterstitialAdManager.isLoaded = false
-        if (!InterstitialAdManager.isSuppressed) {
+        // The action may start another load, so no manager field is written after it.
+        if (!suppressed) {
             onFailure.invoke()
         }
-        // Reset only after the checks above, which rely on its value.
-        InterstitialAdManager.isSuppressed = false
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
-        if (!InterstitialAdManager.isSuppressed) {
+        val suppressed = takeSuppressedFlag()
+        if (!suppressed) {
             (activity as? MainActivity)?.bannerAdView?.visibility = View.VISIBLE
             loadingDialog?.close()
             loadingDialog = null
@@ -49,7 +51,8 @@
         InterstitialAdManager.interstitialAd = ad
         InterstitialAdManager.isLoading = false
         InterstitialAdManager.isLoaded = true
-        if (!InterstitialAdManager.isSuppressed) {
+        // As on failure, no manager field is written here once the caller's action may have run.
+        if (!suppressed) {
             // Runs the caller's action once the ad is done, or right away when there is no ad
             val adDoneAction = ActionWrapper(onFailure, 1)
             try {
@@ -59,7 +62,6 @@
                     this.fullScreenContentCallback = InterstitialShowCallback(context, adDoneAction)
                     this.show(context)
                 } ?: run {
-                    InterstitialAdManager.isSuppressed = false
                     adDoneAction.invoke()
                 }
             } catch (e: Exception) {
@@ -68,6 +70,16 @@
                 adDoneAction.invoke()
             }
         }
+    }
+
+    /**
+     * Returns whether the finished load was suppressed, and clears the flag in the same step.
+     * Must be called before any of the caller's code runs, because that code may set the flag
+     * again for a load of its own.
+     */
+    private fun takeSuppressedFlag(): Boolean {
+        val suppressed = InterstitialAdManager.isSuppressed
         InterstitialAdManager.isSuppressed = false
+        return suppressed
     }
 }
